The to-do list always shows tasks in whatever order the data layer returns them, and there is no way to reorder them. With a long list, finding the next due task or the high-priority ones means scanning every row. The list should optionally be ordered by due date (undated tasks last), by priority (high first) or alphabetically by title in the user's locale, with ties broken sensibly. The choice should be able to change while the list is shown. Screens that never pick an order must keep today's order exactly, and tapping a row must still return the task shown in that row.

Today the adapter holds one list, `todoItems`, which `reloadItems` fills from `taskDao.getTasksByStatus(filter)` before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. The only thing a caller controls is the status filter, so row order is whatever the DAO produces. Nothing in the adapter can put due tasks first or group by priority, even though each row already shows the title, an optional date and a priority icon.

The adapter is the right place for this. It already owns the loaded list and is what the fragment asks for rows and items. The fragment creates the adapter, sets a filter, reloads, and later calls `getItem(position)` to find the tapped task. If I sort the list that `todoItems` points to, not a separate index, then `getItem` and `getView` stay consistent with each other for free. A tapped row still maps to the task drawn in it. I would rather do this than add an ordering argument to the DAO call, which lives elsewhere and probably also serves other code.

I'll add a public nested enum with four values: NONE, DATE, PRIORITY and TITLE, plus a field that defaults to NONE. With NONE the adapter does nothing new, so the fragment, which never picks an order, keeps exactly its current behaviour. Callers that want ordering use a new setter, and a getter lets a screen show the current choice.

Sorting happens in a private step that `reloadItems` calls right after closing the DAO and before notifying. I'll update the comment above the reload so it no longer says rows come straight from the list as read. The step copies the DAO result into a new `ArrayList` and sorts the copy. I don't know whether the DAO returns a mutable list, and sorting an unmodifiable one would throw. Copying also avoids reordering a list the DAO might reuse. The step returns early for NONE and for lists with fewer than two items, so the copy is only made when it matters.

The setter must work while the list is on screen. If items are loaded and the new order is not NONE, it re-sorts the current list and calls `notifyDataSetChanged`. That avoids a database round trip just to reorder. Switching back to NONE is different, because the sorted list no longer holds the DAO order. There the setter calls `reloadItems`, which rereads the DAO order and notifies. If nothing is loaded yet, the setter only stores the choice and the next reload applies it. A null argument is treated as NONE so callers can clear the order without a special case.

For dates, `getView` treats -1 as "no date" and any other value as epoch milliseconds. The date comparison mirrors that. Equal values compare equal. A -1 on either side sorts after the other, so undated tasks go last. Otherwise earlier times come first. I'll write the comparison out by hand instead of using `Long.compare`, which is only available on newer Android API levels.

For priority I won't rely on enum ordinals, whose order isn't stated in this file. I also don't want to name the priority type in a new signature. So a small helper switches on `item.getPriority()` with the same HIGH, NORMAL and LOW labels `getView` already uses, and returns ranks 0, 1 and 2. It returns 3 after the switch if none match, just as `getView` falls through to leave the icon alone. Subtracting ranks gives high-priority tasks first.

For titles I'll use `java.text.Collator` with `context.getResources().getConfiguration().locale`, the same locale the row date format already uses. That makes alphabetical order follow the user's language and not raw code-point order, so accented or differently cased titles land where a reader expects. The title goes through `toString()`, with null mapped to an empty string. That works whether `getTitle` yields a String or another CharSequence, and a task without a title won't crash the comparator.

Each order needs a tie-breaker. DATE falls back to title, while PRIORITY and TITLE fall back to date. `Collections.sort` is stable, so items that still compare equal keep the DAO's relative order. That keeps the list from shuffling unpredictably between reloads. The comparator captures the collator and the current order once per sort, not per comparison.

Here is an example. The DAO returns A ("Pay rent", date -1, LOW), then B ("Call", date 2000, HIGH), then C ("Book", date 1000, NORMAL). Today, and under NONE, the rows read A, B, C and `getItem(0)` is A. Under DATE the rows become C (1000), B (2000), A (undated, so last). Under PRIORITY they become B, C, A. Under TITLE the collator orders "Book", "Call", "Pay rent", which gives C, B, A, so `getItem(0)` now returns C, matching the top row.

`getItemId` still returns the position, and `getView` is untouched. Status and icons are computed per item, so they move with their rows. Nothing about the filter changes, and the filter and order combine naturally: filter in the DAO, order in the adapter.

A test should pin down a few things. NONE leaves the DAO order unchanged. DATE puts -1 after every real date, including a date of 0. PRIORITY ranks HIGH, NORMAL, LOW and breaks ties by date. TITLE uses the locale collator, and a null title doesn't throw. Changing the order after a reload re-sorts without a new reload, and going back to NONE restores the DAO order. It should also check that `getItem(position)` returns the item rendered at that position under every order.

@@ -14,7 +14,11 @@
 
 import com.prisalor.matrixcalendar.library.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,18 +30,32 @@
 	 */
 	private String filter = "";
 	
+	/**
+	 * Order in which rows are shown. NONE keeps the order returned by getTasksByStatus.
+	 */
+	public enum SortOrder {
+		NONE,
+		DATE,
+		PRIORITY,
+		TITLE
+	}
+	
+	private SortOrder sortOrder = SortOrder.NONE;
+	
 	public TodoAdapter(Context context){
 		this.context = context;
 	}	
 	
 	public void reloadItems(){
-		// Each reload opens the DAO, reads the tasks and closes it again. Rows are then served
-		// from the list kept in memory.
+		// Each reload opens the DAO, reads the tasks and closes it again. The tasks are then put
+		// in the chosen sort order and rows are served from the list kept in memory.
 		TaskDao taskDao = new TaskDao(this.context);		
 		taskDao.open();		
 		todoItems = taskDao.getTasksByStatus(filter);
 		taskDao.close();
 		
+		sortItems();
+		
 		// Tells the list to redraw with the new items.
 		notifyDataSetChanged();
 	}
@@ -46,6 +64,38 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Changes the row order. Loaded items are reordered at once; NONE reloads them to get
+	 * the DAO order back. Null is taken as NONE.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		
+		if (todoItems == null)
+			return;
+		
+		if (this.sortOrder == SortOrder.NONE)
+			reloadItems();
+		else {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+	
+	private void sortItems(){
+		if (sortOrder == SortOrder.NONE || todoItems.size() < 2)
+			return;
+		
+		// The DAO list is copied so that it is never sorted in place.
+		List<TodoItem> sorted = new ArrayList<TodoItem>(todoItems);
+		Collections.sort(sorted, createComparator());
+		todoItems = sorted;
+	}
+	
 	@Override
 	public int getCount() {
 		return todoItems.size();
@@ -59,6 +109,64 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+	
+	private Comparator<TodoItem> createComparator(){
+		final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+		final SortOrder order = sortOrder;
+		
+		return new Comparator<TodoItem>() {
+			@Override
+			public int compare(TodoItem first, TodoItem second) {
+				int result;
+				switch (order){
+					case PRIORITY :
+						result = priorityRank(first) - priorityRank(second);
+						if (result == 0)
+							result = compareDates(first, second);
+						break;
+					case TITLE :
+						result = collator.compare(titleOf(first), titleOf(second));
+						if (result == 0)
+							result = compareDates(first, second);
+						break;
+					default :
+						result = compareDates(first, second);
+						if (result == 0)
+							result = collator.compare(titleOf(first), titleOf(second));
+						break;
+				}
+				return result;
+			}
+		};
+	}
+	
+	// Tasks without a date (-1) go after every dated task.
+	private static int compareDates(TodoItem first, TodoItem second){
+		long a = first.getDate();
+		long b = second.getDate();
+		if (a == b)
+			return 0;
+		if (a == -1)
+			return 1;
+		if (b == -1)
+			return -1;
+		return a < b ? -1 : 1;
+	}
+	
+	// HIGH first, then NORMAL, then LOW.
+	private static int priorityRank(TodoItem item){
+		switch (item.getPriority()){
+			case HIGH : return 0;
+			case NORMAL : return 1;
+			case LOW : return 2;
+		}
+		return 3;
+	}
+	
+	private static String titleOf(TodoItem item){
+		Object title = item.getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	@Override
